A download record holds a progress percentage, the total size, the current speed and the status, but it gives nothing derived from them. Every screen or service that wants to show "X of Y bytes" or "about N seconds left" has to repeat the same arithmetic. Each one also has to decide for itself what to do with a zero total size, a progress value outside 0..100, or a paused download. The record itself should answer how much is downloaded, how much remains and roughly how long is left. It should report "unknown" when it cannot know. Nothing stored in the database should change.

Right now the record is a plain bag of columns. It has a getter and setter for each field, plus `toContentValues` and `readFromCursor`, which map those fields to and from columns. Progress is an int. Judging by the upgrade code that checks `getProgress() >= 100`, it is a percentage. `totalSize` and `speed` are longs, and both default to 0 in the constructor and field initialisers. The record keeps the raw numbers and never relates them to each other. That is the gap: anything wanting a byte count or a time estimate has to compute it outside, with its own idea of the edge cases.

I want three read-only derived values on the record: bytes downloaded so far, bytes remaining, and seconds remaining. They belong here rather than in a UI helper because the record owns all the inputs: progress, total size, speed and the status codes. The record also knows what a fresh record looks like, with total size 0 and status `STATUS_NONE`. Putting the rules next to the fields means callers agree on them.

The first question is how to say "I don't know". A total size of 0 is what every new record carries, so it almost certainly means "not known yet" rather than "empty file". Returning 0 downloaded bytes for that case would be indistinguishable from a real empty download. I will add a public sentinel, `UNKNOWN`, set to -1. I will declare it as a `public static long`, matching the existing non-final `public static` constants in this class. -1 can never be a real byte count or a real number of seconds, so callers can test for it without ambiguity.

Downloaded bytes come from the total size times the percentage, divided by 100. Progress is a free int with a plain setter, so nothing stops it from being -5 or 130. Multiplying a raw value straight through would give negative bytes or more bytes than the file has. A small private helper will clamp progress to 0..100 first. It will only be used by the derived getters, so `getProgress` keeps returning exactly what was set and nothing about storage or existing callers moves. The multiplication happens in long, and `totalSize * 100` only overflows for totals far beyond any real download, so integer arithmetic is safe. Dividing by 100 after multiplying keeps the precision the percentage allows.

Remaining bytes is the total less the downloaded amount. It propagates `UNKNOWN` when the downloaded value is unknown. Because of the clamp, it is never negative, and it is exactly 0 once progress reaches 100.

Remaining time is the part that needs the most care. The speed field is probably bytes per second, since it is a long next to byte sizes and the schema stores both as numbers of the same kind. I will document the estimate on that basis. A record marked `STATUS_COMPLETED`, or one whose progress is already at 100 or more, gives 0. That case is clearly known, even if speed is stale or the total size was never filled in. Any status other than `STATUS_RUNNING` gives `UNKNOWN`. A paused or never-started record still carries its last speed, and dividing by it would give a confident but meaningless countdown. A speed of 0 or less also gives `UNKNOWN`, which also rules out division by zero. Otherwise the result is the remaining bytes divided by speed, rounded up with `(remaining + speed - 1) / speed`. That way a download with a few bytes left shows 1 second rather than 0 while it is still running.

I considered having the seconds getter return a fractional value, or milliseconds. Whole seconds rounded up matches how such a number is normally displayed. It also stays in the same long type and the same `UNKNOWN` convention as the size getters, so callers handle one sentinel for all three.

I also thought about putting the estimate into `toContentValues` so it could be queried. That would add a column the provider's table does not create, and it would change the stored format, which saved data depends on. The values are cheap to compute from the stored fields, so they stay derived only. I will say so in the class header comment and in the `toContentValues` comment so nobody goes looking for a column. `readFromCursor` needs nothing new, because all the inputs are already read there.

Take a worked example. The total size is 1048576, progress is 25, speed is 65536 and the status is `STATUS_RUNNING`. Today a caller gets only those four raw numbers. With the new getters, downloaded is 1048576 × 25 / 100 = 262144, remaining is 1048576 − 262144 = 786432, and seconds is (786432 + 65535) / 65536 = 851967 / 65536 = 12 after integer division, exactly 12 since the division is even.

A second example shows the rounding. The total is 1000, progress is 30 and speed is 300. Downloaded is 300 and remaining is 700. Seconds is (700 + 299) / 300 = 999 / 300 = 3, where plain division would have said 2. If the same record is switched to `STATUS_PAUSED`, the seconds getter returns `UNKNOWN` (-1), while downloaded and remaining stay 300 and 700. A fresh record from the constructor has total size 0, so downloaded and remaining are both -1. Its status is `STATUS_NONE`, so seconds is -1 as well.

A test should pin these down. It should cover the two worked examples above. It should cover progress of -5 and 130 with a positive total, expecting 0 and the full total downloaded. A completed record with total size 0 should give 0 seconds, not `UNKNOWN`. A running record with speed 0 should give `UNKNOWN`. A record that sets its fields, goes through `toContentValues(false)` and then `readFromCursor` should produce identical derived values. That last check confirms that no extra key is written and that the derived values rest only on stored fields.

No existing name, column constant, default or return value changes. The additions are the new constant, three public getters and one private helper, plus the two comment sentences. Every existing caller keeps compiling and behaving as before.

@@ -4,6 +4,8 @@
  * and readFromCursor use the same column constants for each field, so a record written and read
  * back keeps its values. The one exception is the row id, which is written only when withId is
  * true. The status is stored under the operation column rather than a column of its own name.
+ * Downloaded bytes, remaining bytes and remaining time are derived from progress, total size,
+ * speed and status on demand; they are never stored and have no column of their own.
  */
 package com.ixberia.browser.providers.records;
 
@@ -22,6 +24,12 @@
     public static int STATUS_RUNNING = 1;
     public static int STATUS_PAUSED = 2;
     public static int STATUS_COMPLETED = 3;
+
+    /**
+     * Returned by the derived size and time getters when the record does not hold enough to
+     * work the value out, for example while the total size is still 0.
+     */
+    public static long UNKNOWN = -1;
 
 
     public static String ID = "_id";
@@ -128,6 +136,18 @@
         this.progress = progress;
     }
 
+    /**
+     * Bytes already fetched, taken as the progress percentage of the total size. Progress is
+     * held to 0..100 first, so a stray value cannot give more than the total or less than 0.
+     * Returns UNKNOWN while the total size is not known.
+     */
+    public long getDownloadedSize() {
+        if (totalSize <= 0) {
+            return UNKNOWN;
+        }
+        return totalSize * clampedProgress() / 100;
+    }
+
     public long getSpeed() {
         return speed;
     }
@@ -152,6 +172,18 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Bytes still to fetch: the total size less getDownloadedSize. Returns UNKNOWN while the
+     * total size is not known, and 0 once progress has reached 100.
+     */
+    public long getRemainingSize() {
+        long downloaded = getDownloadedSize();
+        if (downloaded == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return totalSize - downloaded;
+    }
+
     public int getRangeTag() {
         return rangeTag;
     }
@@ -169,8 +201,36 @@
     }
 
     /**
+     * Seconds still needed at the current speed, taken as bytes per second, rounded up. A
+     * completed record, or one whose progress has reached 100, gives 0. A record that is not
+     * running, has no speed yet or has no known total size gives UNKNOWN, since its last speed
+     * no longer says anything about when it will finish.
+     */
+    public long getRemainingSeconds() {
+        if (status == STATUS_COMPLETED || progress >= 100) {
+            return 0;
+        }
+        if (status != STATUS_RUNNING || speed <= 0) {
+            return UNKNOWN;
+        }
+        long remaining = getRemainingSize();
+        if (remaining == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (remaining + speed - 1) / speed;
+    }
+
+    /**
+     * Progress held to the 0..100 range the percentage is meant to cover.
+     */
+    private int clampedProgress() {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
      * With withId false the _id key is absent from the result; with true it holds recordId, which
-     * is still 0 for a record that setId or readFromCursor never touched.
+     * is still 0 for a record that setId or readFromCursor never touched. The derived sizes and
+     * remaining time are not columns and are never written.
      */
     public ContentValues toContentValues(boolean withId) {
         ContentValues value = new ContentValues();
